Refreshing an interest tab leaves the page counter where it was. A refresh asks for page 0, but on success the counter simply steps forward from its old value. The next "load more" then asks for a page far past the first one, and the pages in between never appear.

There is a second problem. If a load-more reply arrives after the user has refreshed, it is appended to the fresh list. A late failure reply does the same kind of damage by covering the fresh list with the fail view.

Paging should follow the page that was actually fetched, and replies that belong to the list as it was before the latest refresh should be ignored.

getDataFromWeb asks NetUtils.listArticle for the page given by isRefush?0:pageNum, five rows at a time. A refresh always requests page 0. When the reply succeeds and holds rows, the only bookkeeping is pageNum++. That increment is right for a load more, where the requested page is pageNum itself. For a refresh it is wrong, because the refresh branch clears the adapter but never resets pageNum.

Here is an example. Suppose pages 0, 1 and 2 are loaded, so pageNum is 3. The user refreshes: page 0 comes back with five rows, the adapter is cleared and refilled, and pageNum becomes 4. The next pull up asks for page 4, and pages 1 to 3 are never shown.

A refresh that comes back empty leaves pageNum at 3 as well. Load more is switched off at that point, so it hurts less. Still, the counter no longer describes the list on screen.

The cleanest fix is to stop treating pageNum as a running counter and derive it from the page the request actually asked for. I capture that page in a final local before the call. The call uses it, and a successful non-empty reply sets pageNum to page + 1. In the refresh branch, next to adapter.clear(), I reset pageNum to 0 so an empty refresh also leaves a consistent state.

I prefer this to only adding pageNum = 0 before the increment in the refresh branch. Tying pageNum to the requested page also holds if the base class starts pageNum at something other than 0. Every first load in the fragment is probably a refresh, and with the old code a base value of 1 would already skip a page after it.

With the new lines the example goes as follows. After the refresh returns five rows, pageNum is 0 + 1 = 1, and the next load more asks for page 1. A load more of page 1 returning three rows appends them, turns load more off and sets pageNum to 2, the same as the old increment gave.

The second weakness is ordering. Nothing ties a reply to the state of the list when its request was sent. Take a pull up for page 3 that is still in flight when the user refreshes. If the refresh reply lands first, the late page-3 reply appends stale rows to the fresh list and moves pageNum again. A late failure does harm too: it calls showFailView over a list that just loaded fine.

I considered ignoring every reply that is not the newest request. That would wrongly drop a refresh reply if the user pulls up before it arrives. So the marker only moves on refreshes. A private int field counts refreshes, and getDataFromWeb bumps it when isRefush is true. Each request captures the count it was sent under, and both callbacks return early when that count no longer matches. A load more sent after a refresh shares the refresh's count and is still handled.

One detail needs care. The comment above Tools.showDialog promises that each request opens and closes one dialog, and I keep that promise. Tools.dismissWaitDialog stays ahead of the stale check in both callbacks.

The early return skips mXlistView.stopAll and mRefesh_ly.hideAll. Those indicators belong to the refresh that is still running, and its own reply will stop them. For a current reply nothing else changes: the empty view, setPullLoadEnable and the fail view behave as before.

Some edge cases still need checking. A stale reply arriving before the refresh reply is ignored. The old code appended it and the refresh then cleared it, so the visible result is the same.

A refresh that fails is current, so it still shows the fail view and keeps the rows, as the comment on onFail says. The example comment near the size check talks about advancing pageNum. It has to say instead that pageNum moves past the page just read, or it becomes misleading.

Nothing callers see changes. InterestTab5 and its siblings only override category(), and InterestFragment adds the tab by class, so neither depends on the paging internals.

A test should pin down three things. First, load two pages, refresh, then load more: the load more must request page 1, not page 3. Second, after an empty refresh pageNum should be 0. Third, a load-more reply delivered after a refresh has been started must neither add rows nor change pageNum, and a stale failure must not show the fail view.

@@ -25,17 +25,30 @@
     return "亲子";
 }
 
+/** Counts refreshes, so a reply to a request sent before the latest refresh can be told apart. */
+private int refreshCount;
+
 @Override
 public void getDataFromWeb( final boolean isRefush) {
     // Both callbacks dismiss this dialog, so each request opens and closes one.
     Tools.showDialog(getActivity());
 
     String adress = MyApplication.getInstance().address;
+    // The page this request asks for; a refresh always starts again from page 0.
+    final int page = isRefush ? 0 : pageNum;
+    if (isRefush) {
+        refreshCount++;
+    }
+    final int sentAt = refreshCount;
 
-    NetUtils.getInstance().listArticle(adress, isRefush?0:pageNum, 5, category(), 1, new NetCallBack() {
+    NetUtils.getInstance().listArticle(adress, page, 5, category(), 1, new NetCallBack() {
         @Override
         public void onSuccess(String mssage, ResultModel model) {
             Tools.dismissWaitDialog();
+            // A reply to a request sent before a later refresh belongs to the old list.
+            if (sentAt != refreshCount) {
+                return;
+            }
 
             mXlistView.stopAll();
             mRefesh_ly.hideAll();
@@ -44,6 +57,7 @@
             // A refresh clears the rows and shows the empty view when nothing came back.
             if(isRefush){
                 adapter.clear();
+                pageNum = 0;
                 if(modelList == null||modelList.size()==0){
                     mRefesh_ly.showEmptyView();
                     mXlistView.setPullLoadEnable(false);
@@ -51,15 +65,15 @@
             }
             if(modelList != null&&modelList.size()!=0){
                 adapter.append(modelList);
-                // Example: a full page of 5 keeps load more on and advances pageNum, while 3 rows
-                // turn it off and still advance pageNum.
+                // Example: a full page of 5 keeps load more on and moves pageNum past the page just
+                // read, while 3 rows turn it off and still move pageNum past that page.
                 if (modelList.size() < 5) {
 
                     mXlistView.setPullLoadEnable(false);
                 } else {
                     mXlistView.setPullLoadEnable(true);
                 }
-                pageNum++;
+                pageNum = page + 1;
             }else{
                 mXlistView.setPullLoadEnable(false);
 
@@ -74,6 +88,10 @@
             Log.i("modelList", "失败");
 
             Tools.dismissWaitDialog();
+            // A failure of a request sent before a later refresh must not cover the new list.
+            if (sentAt != refreshCount) {
+                return;
+            }
             mXlistView.stopAll();
             mRefesh_ly.hideAll();
             mRefesh_ly.showFailView();
